The update prompt can always be skipped. The cancel button is always shown, back closes it, and confirming closes it too. That does not work for updates the app cannot run without. Callers need a way to show a forced update instead. It should offer no cancel button, ignore back, and stay on screen after confirm. The existing non-forced prompt must behave exactly as it does now.

Right now `onCreate` calls `setCancelable(true)` unconditionally, so back always closes the dialog. `initViews` always wires `tv_cancel` to `onCancelClick`, which just dismisses. `onConfirmClick` calls the optional listener and then dismisses in every case. `newInstance()` returns a bare `UpdateDialog` and accepts no options at all. Every prompt is therefore optional: the user can cancel it, press back, or confirm it and keep using the app while the download happens elsewhere. For a mandatory update nothing in the dialog can hold the user at the prompt.

The option needs to survive recreation, because a `DialogFragment` is rebuilt by the fragment manager after a configuration change. A public field like `listener` would be lost, so the flag belongs in the fragment arguments. I will add a `newInstance(boolean forced)` factory that puts the flag into a `Bundle`, plus an `isForced()` reader that treats missing arguments as false. The existing `newInstance()` stays as it is and keeps returning a plain `new UpdateDialog()`. For that instance `getArguments()` is null, `isForced()` yields false, and the behaviour matches today's. That matters because the main activity builds the dialog through `newInstance()`, and the test clicks `tv_confirm` on that instance.

Three spots read the flag. `onCreate` uses `setCancelable(!isForced())`, which also stops outside touches from cancelling, and I will extend the comment there so it stays true. `initViews` hides `tv_cancel` with `View.GONE` when forced; the click listener can stay wired because a gone view receives no clicks. `onConfirmClick` still calls the listener but only dismisses when the dialog is not forced, so the prompt stays until the update itself replaces the app. Its comment about dismissal happening regardless needs rewording.

`initViews` runs only once because `rootView` is cached. That is fine, because the arguments cannot change after the fragment is attached. `isForced()` is also safe to call in `onCreate`, since arguments are already set by then. An alternative would be a setter like `setListener`, but it would not survive recreation, and a forced dialog that silently turns cancelable after rotation would defeat the purpose.

Example: with `newInstance()`, `onCreate` calls `setCancelable(true)` and cancel is visible. Clicking confirm calls the listener and dismisses, exactly as now. With `newInstance(true)`, `setCancelable(false)` is applied and `tv_cancel` has visibility `View.GONE`. Clicking confirm calls the listener and leaves the dialog showing. A test should cover both paths. For the forced one it should assert that cancel is gone, that `isCancelable()` is false, and that after clicking confirm the listener ran and the fragment is still added. For the plain one it should assert the existing dismissal.

@@ -28,8 +28,9 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Cancelling with back closes the dialog without reaching the listener.
-    setCancelable(true);
+    // Cancelling with back closes the dialog without reaching the listener, unless the update is
+    // forced, in which case neither back nor a touch outside can close it.
+    setCancelable(!isForced());
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.InputDialog);
   }
 
@@ -45,6 +46,9 @@
 
   public final void initViews() {
     rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancelClick(v));
+    if (isForced()) {
+      rootView.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+    }
     rootView.findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirmClick(v));
   }
 
@@ -62,8 +66,26 @@
     }
   }
 
+  private static final String ARG_FORCED = "forced";
+
   public static UpdateDialog newInstance() {
     return new UpdateDialog();
+  }
+
+  /**
+   * A forced dialog hides cancel, ignores back and outside touches, and stays open after confirm.
+   */
+  public static UpdateDialog newInstance(boolean forced) {
+    UpdateDialog dialog = new UpdateDialog();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_FORCED, forced);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  public boolean isForced() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_FORCED, false);
   }
 
   private void onCancelClick(View view) {
@@ -71,11 +93,14 @@
   }
 
   private void onConfirmClick(View view) {
-    // The listener is optional, and dismissal happens whether or not one is set.
+    // The listener is optional. A normal dialog dismisses whether or not one is set; a forced one
+    // stays open so the prompt remains until the update takes over.
     if (listener != null) {
       listener.onConfirm();
     }
-    dismiss();
+    if (!isForced()) {
+      dismiss();
+    }
   }
 
   public void setListener(UpdateDialogListener listener) {
